In ScoreCounter, `addScore` is hard to read. It repeats the clamp-and-display steps that `setScore` already does, line for line. Around them sit two long nested blocks: one counts a new game in the statistics, the other raises the stored Vegas best. Any later change to clamping or display has to be made twice and could drift between the two methods.

I want `addScore` to read as its three steps, with a single place that defines how the score is clamped and shown. Nothing observable should change: the score values, the display text, when a new game is counted, the Vegas best, and the logging all stay as they are.

Today `addScore` does three things in one body. When the score is 0 and the value is positive, it reads `SolitaireGame.instance.gameState.gameType`. For daily, random or winnable deals it then loads the statistics for the active draw mode, increments `totalGames` and stores them back as JSON. Next it adds the value to `score`, clamps a negative result to 0 unless `allowsNegativeScore()` is true, and pushes the text to `scoreItem` if there is one. Last, for a Vegas game with `ThemeSettings.isKeepVegasScore()`, it compares the score with `statistic_info_vegas_max_score` and stores it when it is higher.

The middle step is a copy of `setScore`. That method assigns the value, applies the same `this.score < 0 && !allowsNegativeScore()` clamp and makes the same `scoreItem` null check and `setValueText` call. So the rule "a negative score becomes 0 outside Vegas, and the display always follows the stored score" exists twice. The only difference is that `addScore` uses `+=` and `setScore` uses `=`. The duplication is the real weakness. The deep nesting of the two bookkeeping blocks just makes it harder to see.

The simplest fix for the duplication is to have `addScore` compute the sum and hand it to `setScore`, so `setScore(this.score + value)` replaces the add, clamp and display lines. I prefer this over pulling the clamp into a third helper that both methods call. `setScore` already is exactly "set, clamp, display". Adding another name for the same thing would not remove anything. Callers in SolitaireGame already use `setScore` for the reset to 0 and for the base score, and `setScore(this.score)` to refresh the display once a `scoreItem` is attached. So `setScore` is already the accepted path for changing the score.

For the two bookkeeping blocks I pull out private helpers. One tells whether the game type is daily, random or winnable, one records a new game, and one records a Vegas best for a given score. The outer condition for a new game becomes `this.score == 0 && value > 0 && isCountedGameType()`. Java's `&&` short-circuits, so the game type is still read only after the first two checks pass, just as the nested `if` did. The draw mode is still resolved outside the `try`, and the load, increment, store and log stay inside it with the same catch that logs and moves on. The Vegas helper takes the score as a parameter instead of copying `this.score` into a local. I keep the parameter name `maxVegasScore` so the comparison and the log line read as they did. The Vegas condition itself stays inline in `addScore`, so the order of the three steps is still visible at a glance.

The explanatory comments move with the code. The one about loading statistics becomes the javadoc of the new-game helper. The example with a stored best of 100 goes to the Vegas helper. The example about the score 5 and value -10 stays next to the `setScore` call, because that call still produces the behaviour it describes. The `setScore` javadoc promises that no statistics or Vegas record are touched there. That stays true, because all the bookkeeping lives in `addScore` and its helpers. I add a sentence noting that `addScore` goes through `setScore`, so a reader knows the clamp is shared.

Walking through examples. Take score 5 and value -10 with non-Vegas scoring. Today `score += value` gives -5, the clamp makes it 0 and the display shows "0". Afterwards `setScore(-5)` assigns -5, clamps to 0 and shows "0". Under Vegas scoring both versions leave -5 and show "-5". Now take score 0 and value 10 on a random deal. Both versions count one new game, because the check still runs before the score changes, so it still sees 0. Both then set the score to 10. On a Vegas deal with a stored best of 100, reaching 120 stores 120 in both versions, and reaching 80 leaves the stored value alone.

The ordering matters and I keep it. The new-game check must run on the old score, the clamp must run before the display, and the Vegas comparison must use the clamped, stored score. With `setScore` called between the two bookkeeping steps and `recordVegasMaxScore(this.score)` called after it, all three hold. A score that is clamped back to 0 can still count a new game on its next positive add, as the `addScore` javadoc says. That works because `setScore` leaves `score` at 0.

One edge to weigh is that `setScore` is public and the class is not final. A subclass overriding `setScore` would now also intercept additions. No subclass probably exists, since the game holds a plain `new ScoreCounter()`. That still has to be checked, but nothing suggests otherwise. Callers are otherwise unaffected. SolitaireGame already guards its move score against going below 0 with `allowsNegativeScore()` before calling `addScore`, and it reads `score` directly. Both still see the same values. The public fields, `allowsNegativeScore` and both public signatures keep their names and behaviour. The setting keys, the JSON format stored per draw mode and the log texts are unchanged.

A test should pin down the shared rule from both entry points. Calling `addScore(-10)` from 5 and calling `setScore(-5)` should both leave 0 and the text "0" outside Vegas, and -5 under Vegas. A positive add from 0 on a daily, random or winnable deal should raise `totalGames` by exactly one, and the same add from a non-zero score or on another game type should not. A second case should clamp back to 0 and add again, confirming that a second game is counted. For Vegas with the keep setting on, a higher score should replace the stored best and a lower one should leave it. `setScore` alone should never change either stored value.

No new imports are needed. The helpers use only `Configuration2`, `AppUtils`, `Gson`, `Logger`, `SolitaireGame`, `GameState`, `DrawMode` and `StatisticsData`, which the file already uses in the same way.

@@ -28,53 +28,22 @@
      */
     public void addScore(int value) {
 
-        if(this.score == 0 && value > 0) {
-            int gameType = SolitaireGame.instance.gameState.gameType;
-            if(gameType == GameState.GAME_TYPE_DAILY || gameType == GameState.GAME_TYPE_RANDOM || gameType == GameState.GAME_TYPE_WINNABLE) {
-                // The statistics for the active draw mode are loaded, totalGames is incremented,
-                // and the result is stored back as JSON under that mode's key. Any exception is
-                // logged and the score update still goes on.
-                DrawMode drawMode = Configuration2.getInstance().getBooleanSetting("setting_three_card_mode") ? DrawMode.Draw3 : DrawMode.Draw1;
-                try {
-                    StatisticsData stats = AppUtils.loadConfig(drawMode);
-                    stats.totalGames++;
-                    Configuration2.getInstance().setString(drawMode.configKey, new Gson().toJson(stats));
-                    Logger.info("记录了新牌局开始:" + drawMode);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
+        if(this.score == 0 && value > 0 && isCountedGameType()) {
+            recordNewGame();
         }
 
         // Example: with score 5 and value -10 the sum is -5, which becomes 0 outside Vegas scoring
         // and stays -5 under it.
-        this.score += value;
-        if (this.score < 0 && !allowsNegativeScore()) {
-            this.score = 0;
-        }
-        if (scoreItem != null) {
-            this.scoreItem.setValueText(String.valueOf(score));
-        }
+        setScore(this.score + value);
 
-        // Example: with a stored best of 100, a score of 120 stores 120, while a score of 80
-        // leaves it. Any exception here is logged and ignored.
         if(SolitaireGame.instance.gameState.gameType == GameState.GAME_TYPE_VEGAS && ThemeSettings.isKeepVegasScore()){
-            int maxVegasScore = this.score;
-            try {
-                int recordVegasMaxScore = Configuration2.getInstance().getIntSetting("statistic_info_vegas_max_score");
-                if(maxVegasScore > recordVegasMaxScore) {
-                    Configuration2.getInstance().setInt("statistic_info_vegas_max_score", maxVegasScore);
-                    Logger.info("记录了维加斯最高分数:" + maxVegasScore);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            recordVegasMaxScore(this.score);
         }
     }
 
     /**
      * No statistics or Vegas record are touched here, so restoring a score never counts a new
-     * game.
+     * game. addScore also goes through here, so both share one clamping and display rule.
      */
     public void setScore(int value) {
         this.score = value;
@@ -93,4 +62,46 @@
         return ConnectionChecker.getScoring().isVegas();
     }
 
+    /**
+     * Daily, random and winnable deals are the game types counted in the statistics.
+     */
+    private boolean isCountedGameType() {
+        int gameType = SolitaireGame.instance.gameState.gameType;
+        return gameType == GameState.GAME_TYPE_DAILY || gameType == GameState.GAME_TYPE_RANDOM || gameType == GameState.GAME_TYPE_WINNABLE;
+    }
+
+    /**
+     * The statistics for the active draw mode are loaded, totalGames is incremented, and the
+     * result is stored back as JSON under that mode's key. Any exception is logged and the
+     * score update still goes on.
+     */
+    private void recordNewGame() {
+        DrawMode drawMode = Configuration2.getInstance().getBooleanSetting("setting_three_card_mode") ? DrawMode.Draw3 : DrawMode.Draw1;
+        try {
+            StatisticsData stats = AppUtils.loadConfig(drawMode);
+            stats.totalGames++;
+            Configuration2.getInstance().setString(drawMode.configKey, new Gson().toJson(stats));
+            Logger.info("记录了新牌局开始:" + drawMode);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Stores the given score as the Vegas best when it beats the stored one. Example: with a
+     * stored best of 100, a score of 120 stores 120, while a score of 80 leaves it. Any
+     * exception here is logged and ignored.
+     */
+    private void recordVegasMaxScore(int maxVegasScore) {
+        try {
+            int recordVegasMaxScore = Configuration2.getInstance().getIntSetting("statistic_info_vegas_max_score");
+            if(maxVegasScore > recordVegasMaxScore) {
+                Configuration2.getInstance().setInt("statistic_info_vegas_max_score", maxVegasScore);
+                Logger.info("记录了维加斯最高分数:" + maxVegasScore);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
 }
